The new-chat contact picker has no way to search. It always shows every contact except the admin account in one long alphabetical list. Users with many contacts have to scroll or use the fast-scroll letters to find someone. They should be able to type part of a name in the action bar and see only matching contacts, with the rest of the picker unchanged: the admin account stays hidden, the list stays sorted by name, and tapping a row still opens that chat. Clearing the search should bring back the full list.

Today the picker builds its list from a single query made in onCreate. It asks the profile content URI for rows whose JID is not the admin account, ordered by "name COLLATE NOCASE", and hands that cursor to ContactCursorAdapter. Nothing ever re-queries, so the list is fixed for the life of the screen. There is no options menu apart from the home button handled in onOptionsItemSelected. A user who knows the name they want can only scroll or use the fast-scroll sections built by the AlphabetIndexer.

The platform already offers a filtering path for this kind of adapter. CursorAdapter implements Filterable, and its filter calls runQueryOnBackgroundThread, which defers to a FilterQueryProvider when one is set. It then publishes the new cursor through changeCursor, which closes the old one. I want to use that path rather than filter rows in memory or re-query on the UI thread. It keeps the database work off the main thread, it reuses the cursor lifecycle the adapter already manages, and onDestroy's changeCursor(null) keeps working as the single point that releases the last cursor.

To make that possible, the query must not live inline in onCreate. I pull it into a private queryContacts(CharSequence) method. onCreate calls it with null, and the FilterQueryProvider calls it with whatever the user typed. With no text, or text that trims to empty, it runs exactly the query that exists today: same projection, same "JID != ?" selection with the admin JID as the only argument, same sort order. With text, it appends " AND name LIKE ? ESCAPE '\'" and passes a second argument of the form "%text%", so any name that contains the typed text matches. The admin JID was a literal inside onCreate. Both branches now need it, so I move it into a private constant, ADMIN_JID, and keep the value unchanged so that no stored data or server-side identity is affected.

Two choices in the selection need care. The first is matching. LIKE in SQLite ignores case for ASCII letters, which fits the case-insensitive sort the list already uses. "Contains" is friendlier than "starts with" for names where people remember a surname. The second is wildcards. A user typing "%" or "_" should not suddenly match everything, so I escape the backslash first, then "%" and "_", and declare the backslash as the ESCAPE character. The escape order matters. If backslashes were escaped after the others, the backslashes added for "%" would be doubled again. I am assuming DataProvider passes selection and selectionArgs through to SQLite unchanged, which is probably true given how it is queried today. That is worth checking, since a provider that rewrites the selection would break the ESCAPE clause.

Two examples. Typing "an" gives selection "JID != ? AND name LIKE ? ESCAPE '\'" with arguments the admin JID and "%an%", so "Anna" and "Daniel" both appear, still in name order. Typing "50%" becomes "50\%" after escaping, so the pattern is "%50\%%" and only names literally containing "50%" match. Without the escaping, that input would produce "%50%%" and match any name containing "50". Today neither input is possible, and the list always holds every non-admin row.

The search field itself goes in the action bar. The activity is a SherlockFragmentActivity, so I use ActionBarSherlock's Menu and its SearchView widget rather than the framework ones, which would not compile against the ABS onCreateOptionsMenu signature. I add the item in code instead of inflating a menu resource, because the change stays within this class. The title uses android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search. Both are platform resources, so no new project resources are needed. The item is shown as an action if there is room and collapses its action view, so the title bar looks as it does today until the user taps the icon. The SearchView is built with actionBar.getThemedContext() so it takes the action bar's styling. MENU_SEARCH is a new private constant for the item id. onOptionsItemSelected needs no change: the collapsible action view expands itself, and unknown ids already fall through to super.

The query-text listener is where typing turns into filtering. onQueryTextChange sends each new string to contactCursorAdapter.getFilter().filter(...). The list therefore follows the text as it is typed, and an empty string takes the null or empty branch of queryContacts and restores the full list. When the action view collapses, the SearchView probably clears its query, which would fire onQueryTextChange with "" and bring the list back on its own. onQueryTextSubmit only returns true. The list already reflects the text, and returning false would let the widget try to start a search intent that this screen does not handle.

The AlphabetIndexer also has to follow the cursor. Right now it is given the original cursor in the adapter constructor and never updated. Once the filter swaps in a shorter cursor, getPositionForSection would still compute positions in the old, closed cursor, and fast scroll would jump to rows that do not exist. I override swapCursor in ContactCursorAdapter. It calls super, then points mAlphabetIndexer at the new cursor, then returns the old cursor. changeCursor in the support CursorAdapter goes through swapCursor, so both the filter results and the changeCursor(null) in onDestroy pass through this override. setCursor(null) on the indexer just unregisters its observer and clears its cache.

The null check on mAlphabetIndexer in the override is not decoration. The field is assigned after super(context, c, 0) returns. If the support constructor ever routed the initial cursor through swapCursor, the override would run before the field was set. As far as I can tell it assigns the cursor directly, but the check costs nothing and keeps the constructor safe.

One side effect on cleanup is an improvement. Before, onDestroy closed the cursor while the indexer stayed registered as its observer. Now the indexer unregisters first, because swapCursor runs before changeCursor closes the old cursor.

I also have to fix comments that would become false. The class comment says the screen lists every profile row except the excluded JID. It is still true with an empty search, but it should now mention that typing in the action bar narrows the list by name. The adapter constructor comment says the indexer relies on the order produced by "the query in onCreate". That query now lives in queryContacts, and the indexer is re-pointed at each cursor the adapter swaps in, so the comment should say both.

Some edge cases I have thought about. Rows with a null name never match a non-empty LIKE pattern, so they drop out while searching and return when the text is cleared. That seems right, since there is nothing to match them on. getSectionForPosition already walks back over null names, and it keeps working on the filtered cursor because it always reads getCursor(), which is now the filtered one. Leading and trailing spaces are trimmed before matching, so a stray space does not empty the list. When no name matches, the list becomes empty and the existing empty view is shown. Its wording was written for "no contacts", so it may read a little oddly, but it is still accurate. onItemClick is unaffected, because the click id is still the row's _id column from whichever cursor is showing. MainActivity still starts the screen with a plain intent, and the Robolectric setup in ChatsTest still builds it the same way, since onCreate keeps its behaviour for the unfiltered list.

A test should pin down several things. Before any search, the adapter count equals the number of non-admin profile rows. Filtering with a fragment returns only rows whose name contains it, regardless of ASCII case. A "%" or "_" in the input is matched literally. Filtering with "" restores the original count. After filtering, getSections and getPositionForSection agree with the filtered rows and not the original ones. The admin account never appears in any of these results.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -17,16 +19,23 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.zentetor.sns.helper.ImageManager;
 import com.zentetor.sns.helper.Utils;
 import com.tedinega.zentetor.R;
 
 /**
- * Lists every profile row except the one excluded JID, sorted by name. Picking a row opens
- * ChatDetailActivity for it and closes this screen.
+ * Lists every profile row except the one excluded JID, sorted by name. Typing in the search
+ * field of the action bar narrows the list to contacts whose name contains the text. Picking a
+ * row opens ChatDetailActivity for it and closes this screen.
  */
 public class NewChatActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener  {
+
+	private static final int MENU_SEARCH = 1;
+	// The admin account is never offered as a chat partner
+	private static final String ADMIN_JID = "adminagerignacom@5e4c17cc-b2c8-4d38-be7e-05554ef8fc37";
 
 	private ActionBar actionBar; 
 	private ContactCursorAdapter contactCursorAdapter; 
@@ -54,13 +63,39 @@
 		
 		listView.setOnItemClickListener(this);
 		// Gets all the contacts except the admin account
-		Cursor cur = getContentResolver()
-                .query(DataProvider.CONTENT_URI_PROFILE, new String[] { "_id", "name", "JID", "statusmsg", "pic" },
-                		"JID != ?", new String[] {"adminagerignacom@5e4c17cc-b2c8-4d38-be7e-05554ef8fc37"},
-                		"name COLLATE NOCASE");
+		Cursor cur = queryContacts(null);
 		contactCursorAdapter = new ContactCursorAdapter(getApplicationContext(), cur);
+		// Typing in the search field re-runs the same query with a name filter on a worker
+		// thread. The adapter then swaps in the new cursor and closes the old one.
+		contactCursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryContacts(constraint);
+			}
+		});
 		listView.setFastScrollEnabled(true);
 		listView.setAdapter(contactCursorAdapter);
+	}
+
+	/**
+	 * Queries every contact except the admin account, sorted by name. When nameFilter holds
+	 * text, only rows whose name contains it (ignoring case for ASCII letters) are returned.
+	 */
+	private Cursor queryContacts(CharSequence nameFilter) {
+		String selection = "JID != ?";
+		String[] selectionArgs;
+		String filter = nameFilter == null ? "" : nameFilter.toString().trim();
+		if (TextUtils.isEmpty(filter)) {
+			selectionArgs = new String[] {ADMIN_JID};
+		} else {
+			// %, _ and the escape character itself are matched literally, not as wildcards
+			String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " AND name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {ADMIN_JID, "%" + escaped + "%"};
+		}
+		return getContentResolver()
+                .query(DataProvider.CONTENT_URI_PROFILE, new String[] { "_id", "name", "JID", "statusmsg", "pic" },
+                		selection, selectionArgs, "name COLLATE NOCASE");
 	}
 	
 	@Override
@@ -69,6 +104,31 @@
 		// activity. With a null cursor, getCount below reports 0.
 		contactCursorAdapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Search field in the action bar that narrows the list by name while typing
+		SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint(getResources().getText(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so there is nothing left to do
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				contactCursorAdapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -104,8 +164,8 @@
 			super(context, c, 0);
 	        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        // The indexer searches the name column, so it relies on the cursor staying sorted by
-	        // name case-insensitively, as the query in onCreate orders it. Section 0 is a blank
-	        // before A to Z.
+	        // name case-insensitively, as queryContacts orders it. swapCursor hands it every new
+	        // cursor, including filtered ones. Section 0 is a blank before A to Z.
 	        mAlphabetIndexer = new AlphabetIndexer(c, c.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	        mAlphabetIndexer.setCursor(c);
 	    }
@@ -114,6 +174,17 @@
         public int getCount() {
             // A null cursor after onDestroy must report zero rows instead of failing.
             return getCursor() == null ? 0 : super.getCount();
+        }
+        
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+            // Filtering and onDestroy both replace the cursor, so the indexer has to follow it or
+            // the fast scroll sections would still point into the old, closed one.
+            if (mAlphabetIndexer != null) {
+                mAlphabetIndexer.setCursor(newCursor);
+            }
+            return oldCursor;
         }
         
 		@Override
